The favourite doctors list loses its place when paging does not go smoothly. If a refresh overlaps a load-more, the older reply still changes the list, so pages can be missing or out of order. If the first page fails, pulling up asks for page 2 and page 1 is skipped. A failed refresh also makes a finished list look unfinished, and a page whose records all lack a doctor adds nothing visible.

Pages should appear in order, with overtaken replies having no effect, failures leaving the position intact, pull-ups during a running load starting nothing extra, and empty pages passed over automatically.

The position in this list is held by two fields, pageNo and hasMore, and today both are written before the server has answered. loadPage sets hasMore to true as soon as page 1 is asked for, and it stores the requested number in pageNo before sending, keeping the old number in previousPageNo so that onFailed can put it back. That works only when one request runs at a time and every request succeeds or fails alone. Nothing in loadPage enforces that.

The overlap case shows the cause best. Suppose pages 1 and 2 are shown and the user pulls up. pageNo becomes 3 and previousPageNo is 2. Before the reply arrives the user pulls down, so pageNo becomes 1 and a second request leaves. If page 1 answers first, setItems replaces the rows with page 1. Then the page 3 reply arrives, sees requestPage greater than 1 and appends its rows. The list now shows page 1 followed by page 3, and the next pull-up asks for page 2, which lands after page 3.

If the page 3 request fails late instead, the damage is different. onFailed writes its saved 2 into pageNo although the refresh has already left only page 1 on screen. The next pull-up asks for page 3, and page 2 is never shown. The rollback is correct for its own request and wrong for the list, because the list has moved on since the value was saved.

The first load has a quieter version of the same problem. pageNo starts at 1, which cannot be told apart from page 1 having been loaded. When the first request fails, previousPageNo is also 1, so the rollback changes nothing, and a pull-up computes pageNo + 1 and asks for page 2. The comment in onFailed promises a retry of the same page, which is not what happens here: the user gets the second page into an empty list.

I want the two fields to describe what is on screen and nothing else. pageNo becomes the last page that loaded successfully, starting at 0, and it is assigned in onSuccess only. hasMore is likewise written only from a reply. With that rule the rollback disappears, because a failed request has nothing to undo. After a failed first load pageNo is still 0, so a pull-up asks for page 1, and since requestPage is not greater than 1 the rows go through setItems as they should.

That alone does not stop an overtaken reply, so each request also takes a number from requestSerial, and both callbacks return at once when their number is no longer the latest. In the example above, the page 3 request might hold number 3 and the refresh number 4. When page 3 answers, 3 differs from 4, so it neither adds rows nor moves pageNo. A late failure is equally silent, including its toast, which is right because the user has already asked for something newer.

I considered comparing page numbers instead of keeping a serial. It fails when two refreshes overlap, since both ask for page 1 and the older answer would pass the check. Cancelling the older request at the network layer would be another route, but the call used here keeps no handle to cancel, and a reply already on its way would still need a check. A counter in the fragment covers every case and needs nothing from the engine.

Load-more and refresh should not have equal rights. A refresh is a request for newer data, so it may overtake anything. A load-more that arrives while another request runs has no firm position to continue from, so onLoadMore returns when requestRunning is true. The footer is not left hanging, because the running request ends in finishLoad or finishLoadWithMore, and the same finishLoad call already serves both refresh and load-more replies. I put the check in onLoadMore and not in loadPage, because after a failed first load a pull-up also asks for page 1, and inside loadPage it would look the same as a refresh.

Since hasMore is no longer raised at the start of a refresh, the end-of-list guard has to let page 1 through explicitly, so it now tests requestPage greater than 1 together with !hasMore. This also repairs the failed refresh. Today a list that ended at page 3 gets hasMore set to true, the refresh fails, and a pull-up then asks for page 4. With the new lines hasMore stays false, onFailed chooses finishLoad(false), and a later pull-up stops at the guard. When hasMore is true, onFailed still calls finishLoadWithMore, so the retry stays available.

The remaining gap is in the filtering loop. Records without a doctor are dropped, which is reasonable, but if a whole page is dropped the user pulls up and sees nothing arrive. On page 1 it is worse: the list is empty although later pages may have rows, and an empty list probably gives little to pull on. So when hasMore is true, doctors is empty and records is not, the fragment goes straight on to requestPage + 1.

As an example, take ten records on page 1, none with a doctor, and ten good ones on page 2, the last page. Under the present lines the reply ends with finishLoad(true) and zero rows. Under the new lines pageNo becomes 1, setItems receives the empty list, finishLoad is held back, and page 2 is requested. Its ten rows are appended, pageNo becomes 2 and finishLoad(false) closes both indicators. If page 2 fails instead, pageNo is 1 and a pull-up tries page 2 again.

The condition on records matters for termination. Without it, a server that answers with no records at all and still says that it is not the last page would keep the fragment asking forever. Requiring at least one record means that each further step is paid for by real data. I do not extend this to pages that are merely short: eight rows out of ten are visible progress, and topping them up would cost requests nobody asked for.

One limit remains. Because the server counts pages over a list that can change, a favourite added or removed between two pages still shifts the later ones, and page numbers cannot express that. The visible change for the class itself is that pageNo starts at 0 and moves later than before. It is package-private, so any reader in the same package has to be checked. The fragment is created through its no-argument constructor, which is unaffected.

A test should hold replies back and release them in a chosen order. With page 3 and a refresh pending, releasing page 1 and then page 3 must leave only page 1, and the next pull-up must ask for page 2. A failed first load followed by a pull-up must ask for page 1. A failed refresh of a finished list must leave load-more closed. A pull-up during a running request must send nothing. Finally, a page of records without doctors must lead to the next page, while a page with no records must not. I expect the callbacks to run on the main thread, since they touch the views directly, so the plain fields need no locking.

@@ -2,9 +2,11 @@
  * Lists the current user's favorited doctors, newest first, with pull-to-refresh and load-more.
  * onCreateView wires the list, and on the first creation it builds the adapter and loads page 1.
  * When the view is created again, it reuses the existing adapter and only restores the footer
- * state from hasMore. loadPage posts a collect-record query for the user and updates the pageNo
- * and hasMore fields, which the pull callbacks also read. It then unwraps each record's doctor and
- * either replaces the rows for page 1 or appends them for later pages. Tapping a row opens the
+ * state from hasMore. loadPage posts a collect-record query for the user. Only a successful reply
+ * to the newest request updates pageNo and hasMore, so both always describe the rows on screen;
+ * replies to requests that a refresh has overtaken are ignored. The reply's records are unwrapped
+ * to doctors, which replace the rows for page 1 or are appended for later pages. A page whose
+ * records all lack a doctor is passed over and the next one is loaded. Tapping a row opens the
  * doctor detail screen.
  */
 package com.calvera.doctor.ui.fragment;
@@ -49,9 +51,17 @@
      */
     private User user;
     /**
-     * 当前页码
-     */
-    int pageNo = 1;
+     * 最近一次成功加载的页码，0表示尚未加载
+     */
+    int pageNo = 0;
+    /**
+     * 最新请求的序号，用于忽略已被取代的请求的响应
+     */
+    private int requestSerial = 0;
+    /**
+     * 最新请求是否仍在进行
+     */
+    private boolean requestRunning = false;
     /**
      * 每页条数
      */
@@ -85,15 +95,20 @@
         recyclerView.setOnPullActionListener(new BaseRefreshAndLoadRecyclerView.PullActionListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for page 1, and loadPage then resets hasMore so a list that
-                // had ended can load again.
+                // Refresh always asks for page 1, which loadPage sends even when the list had
+                // ended, and it overtakes any request that is still running.
                 loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The next page comes from the field, which loadPage advances before sending and
-                // rolls back in onFailed.
+                // While a request runs, the next page is not known yet. Its reply also stops the
+                // footer, so there is nothing to do here.
+                if (requestRunning) {
+                    return;
+                }
+                // pageNo is the last page that loaded, so after a failure this asks for the page
+                // that is still missing, including page 1.
                 loadPage(pageNo + 1);
             }
         });
@@ -144,15 +159,12 @@
     /**
      * 加载数据
      *
-     * @param pageNo 页码
-     */
-    private void loadPage(int pageNo) {
-        // Page 1 means refresh, so the end-of-list flag is cleared before the guard below.
-        if (pageNo == 1) {
-            hasMore = true;
-        }
-        // After the last page, load-more only stops the footer and sends nothing.
-        if (!hasMore) {
+     * @param requestPage 页码
+     */
+    private void loadPage(final int requestPage) {
+        // After the last page, load-more only stops the footer and sends nothing. Page 1 is
+        // always sent, so a list that had ended can be refreshed.
+        if (requestPage > 1 && !hasMore) {
             recyclerView.finishLoad(false);
             return;
         }
@@ -162,30 +174,32 @@
             recyclerView.finishLoad(hasMore);
             return;
         }
-        // pageNo is stored before the request and restored if the request fails, so load-more
-        // asks for the failed page again.
-        final int previousPageNo = this.pageNo;
-        this.pageNo = pageNo;
-        // requestPage is a final copy for the callback, which uses it instead of the field to
-        // choose between append and replace.
-        final int requestPage = pageNo;
+        // The serial identifies this request in the callback. pageNo and hasMore are left alone
+        // until the reply arrives, so a failure has nothing to restore.
+        final int serial = ++requestSerial;
+        requestRunning = true;
         DoctorCollectRecordQO doctorCollectRecordQO = new DoctorCollectRecordQO();
         UserQO userQO = new UserQO();
         userQO.setId(user.getId());
         doctorCollectRecordQO.setUserQO(userQO);
         doctorCollectRecordQO.setFetchDoctor(true);
         doctorCollectRecordQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-        doctorCollectRecordQO.setPageNo(this.pageNo);
+        doctorCollectRecordQO.setPageNo(requestPage);
         doctorCollectRecordQO.setPageSize(pageSize);
         doctorCollectRecordQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
         PostEngine.requestObject(DoctorApiPaths.doctorCollectQuery, doctorCollectRecordQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                // A newer request has taken over; its own reply updates the list and the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 PaginationO pagination = resultO.getObject(PaginationO.class);
                 // hasMore drives both the footer state and the guard at the top of the next
                 // loadPage call.
                 hasMore = !pagination.isLastPage();
-                recyclerView.finishLoad(hasMore);
+                pageNo = requestPage;
                 List<DoctorCollectRecord> records = pagination.getList(DoctorCollectRecord.class);
                 List<MedicalWorker> doctors = new ArrayList<>();
                 for (DoctorCollectRecord dcr : records) {
@@ -195,21 +209,38 @@
                         doctors.add(dcr.getDoctor());
                     }
                 }
+                // If every record was dropped, the next page is loaded at once. A page without any
+                // records never continues, so this cannot run on past the end of the data.
+                boolean passOver = hasMore && doctors.isEmpty() && !records.isEmpty();
+                if (!passOver) {
+                    recyclerView.finishLoad(hasMore);
+                }
                 // Page 1 replaces all rows (refresh or first load); later pages are appended.
                 if (requestPage > 1) {
                     adapter.appendItems(doctors);
                 } else {
                     adapter.setItems(doctors);
                 }
+                if (passOver) {
+                    loadPage(requestPage + 1);
+                }
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                FavoriteDoctorFragment.this.pageNo = previousPageNo;
+                // The failure of an overtaken request no longer matters to the user.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 showToast(resultO.getMessage());
-                // Keeps load-more available after a failure so the user can retry the same page;
-                // hasMore is left unchanged.
-                recyclerView.finishLoadWithMore();
+                // Load-more stays available after a failure, unless a refresh failed on a list
+                // that had already ended; its rows are still shown, so it remains ended.
+                if (hasMore) {
+                    recyclerView.finishLoadWithMore();
+                } else {
+                    recyclerView.finishLoad(false);
+                }
             }
         });
     }
